When the recent-items screen layout does not match what the binding expects, the failure is hard to diagnose. A child found under a required id but of the wrong class throws a bare ClassCastException that does not say which id was at fault. A top view that is not a ConstraintLayout is only caught after every child lookup has passed. If an id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Every such failure should name the id or layout involved and the class actually found. The exception types should stay as they are.

Today inflate inflates activity_recent without a parent and then works through twenty-two required ids inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null, it breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this is a good message. The other ways the binding can fail get much less care.

The first weak spot is a type mismatch. The comment on the banner_all lookup already says it: the generic result is cast to the declared type at the assignment, so a view that exists under the id but has another class fails there with a ClassCastException, and the null check does not help. That exception comes straight from the runtime. Its message, where it has one, probably names the two classes involved but never the resource id. In a layout with many FrameLayouts and ConstraintLayouts, finding which id was reused for the wrong widget then means matching class names by hand.

The second weak spot is the root. The return statement casts root to ConstraintLayout, and the comment above it notes that the cast needs a ConstraintLayout top view. The cast only runs after all twenty-two children were found. A wrong top view therefore shows up as an anonymous ClassCastException at the very end, with nothing pointing at the layout.

The third weak spot is the message itself. getResourceName throws Resources.NotFoundException for an id that has no entry name. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup failure instead of the missing view.

I want to keep the exception types exactly as they are. The activities that bind this layout call inflate with a LayoutInflater built from the activity, and code like that may rely on a NullPointerException for missing ids and a ClassCastException for wrong types. So I improve only the messages and the point where the root check happens. Nothing public changes: the fields, the constructor, getRoot and the signature of inflate stay the same. RecentActivity's uses of icBack, photoList, noFileLayout, contentLayout, titleText and bannerLayout are untouched.

To attribute a cast failure to an id, I need something that catches the ClassCastException while id still holds the lookup that failed. The obvious move is to wrap the whole labelled block in a try. That would shift the indentation of more than a hundred lines for no gain in meaning. Java lets a label stand on any statement, including a try. So the label moves from the bare block to a try statement: missingId: try { ... } catch (ClassCastException e) { ... }. A break missingId inside the body leaves the try statement and lands on the code that builds the missing-id message, exactly as it does now. The lookups keep their indentation and their order.

For the catch to read id, the variable has to be definitely assigned at the start of the try, so it starts at View.NO_ID rather than being declared without a value. Every path that reaches the catch has already set a real id, because each lookup assigns id before the cast can fail. The initial value only exists to satisfy definite assignment.

In the catch, I fetch the same id again with ViewBindings.findChildViewById, this time typed only as View. That lets the message say which class was actually there. The new ClassCastException reads "View with ID: <name> has unexpected class <found class>". If the runtime gave a message, it is appended in parentheses, and the original exception is attached through initCause so its stack trace survives. The found view cannot really be null here, since the failed cast needed a non-null object, but I still guard with "null" rather than risk a second failure inside an error path.

The root check has to move in front of the lookups. Otherwise the new catch would blame a wrong top view on whatever id was current, which after all twenty-two lookups would be txt_path. Right after inflation, if root is not a ConstraintLayout, inflate throws a ClassCastException naming the layout resource, the class found and ConstraintLayout as the expected class. With that check in place, the cast in the return statement can no longer fail, and its comment is reworded to say so.

For the name problem I add a small private helper, describeId. It returns getResourceName for the id and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the id. The missing-id message, the wrong-type message and the root message all go through it, so building a message can never replace the failure it describes. When the name resolves, the NullPointerException text is character for character what it is today. The fallback also keeps its "Missing required view with ID: " prefix.

Two examples. Suppose rcv_photo is a ListView in the layout. Today the first sixteen lookups pass, and then the assignment to rcvPhoto throws the runtime's ClassCastException, which mentions ListView and RecyclerView but not rcv_photo. Afterwards it throws "View with ID: <package>:id/rcv_photo has unexpected class android.widget.ListView (…)", followed by the runtime text and caused by the original exception. Now suppose the top of activity_recent is a FrameLayout and every child is present. Today all twenty-two lookups succeed and the return cast fails with no mention of the layout. Afterwards, before any lookup, it throws "Root of layout <package>:layout/activity_recent is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases I checked. The try body ends in a return, and the catch always throws. That means the statement after the try is reached only through break missingId, which keeps the missing-id path's reachability and behaviour as they are. The catch covers only ClassCastException, so a NullPointerException or anything else from inflation or lookup passes through unchanged. Nothing else inside the body can throw ClassCastException now that the root is checked first, so the catch cannot misattribute a failure. Both comment blocks that describe failure behaviour need updating: the header and the note on the banner_all lookup. The header should also state the new ClassCastException cases and the hex fallback, and inflate gets a short doc comment listing both exceptions.

A test should pin down four things. A layout missing card_view still yields a NullPointerException whose message names card_view. A layout with a wrong-class child yields a ClassCastException whose message contains that child's resource name and actual class, with the original exception as its cause. A non-ConstraintLayout root is reported before any child lookup. And an id without a name produces a message with a 0x-prefixed value instead of a Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * activity_recent without a parent and requires twenty-two children to be present by id, checked
  * in a fixed order. It passes seven of them, plus the root, to the constructor. A missing child
  * aborts with a NullPointerException naming its id, so a binding object exists only when the whole
- * set was found.
+ * set was found. A child of the wrong class, or a top view that is not a ConstraintLayout, aborts
+ * with a ClassCastException naming the id or layout and the class that was actually found. Ids
+ * that have no resource name appear in these messages as hexadecimal values, so building a message
+ * never hides the failure it reports.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,22 +71,50 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Names a resource id for an error message. Falls back to the hexadecimal value when the id has
+   * no entry name, so that building the message never replaces the original failure with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates activity_recent and binds it. Throws NullPointerException naming the first required id
+   * that is missing, and ClassCastException naming the id or layout whose view has an unexpected
+   * class.
+   */
   @NonNull
   public static ActivityRecentBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_recent, null, false);
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
+    // Checked before any child so that a wrong top view is reported as such and not blamed on
+    // whichever child id happens to be current.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout " + describeId(root, R.layout.activity_recent)
+          + " is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Starts with no id so that the catch below always has one to report.
+    int id = View.NO_ID;
+    // Breaks out with the id of the first required view that is missing. The label stands on the
+    // try itself, so break leaves it and the catch only sees type mismatches.
+    missingId: try {
       id = R.id.banner_all;
       // A view that is found under an id but has another class fails at this assignment with a
       // ClassCastException, because the generic result is cast to the declared type; the null
-      // check only covers absent ids.
+      // check only covers absent ids. The catch below reports that failure under the id.
       FrameLayout bannerAll = ViewBindings.findChildViewById(root, id);
       if (bannerAll == null) {
         break missingId;
@@ -216,13 +248,24 @@
         break missingId;
       }
 
-      // Hands over only seven of the children. The root cast needs a ConstraintLayout top view.
+      // Hands over only seven of the children. The root cast cannot fail here, since the top view
+      // was checked before the lookups.
       return new ActivityRecentBinding((ConstraintLayout) root, bannerAll, contentLayout, icBack,
           ivNoFile, rcvPhoto, shimmer, title);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that failed, so the view under it is fetched again untyped to
+      // report what was actually found there.
+      View found = ViewBindings.findChildViewById(root, id);
+      String foundClass = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          + describeId(root, id) + " has unexpected class " + foundClass
+          + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // With card_view missing, for example, the block breaks after banner_all and card_icon were
     // found, and the message names card_view.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
